When a JSON request ends up at one of our error addresses under /errors, the handler throws a bare runtime exception instead of answering. The 404 or 500 declared on the handler is therefore not applied, and a missing resource can look like a server failure to a script. JSON callers should get a proper JSON answer carrying the right HTTP status, with the numeric status and the localized text in the body under "status" and "message", and nothing else from the page model. This deliberately replaces the exception. Browser requests must keep getting the same page.

Both handlers delegate to getReturningMAV, which localizes the text for a message code and then asks ResponseHelper whether the request is for JSON. If it is, the method throws a RuntimeException whose only content is that text. So the class that exists to answer errors raises a new one for exactly those clients that depend most on a machine-readable answer.

The cause is how Spring treats the ResponseStatus annotation on a handler method. The status is put on the response after the method has returned normally. When the method throws, that step is skipped and the exception goes to whatever exception handling the application has. A plain RuntimeException carries no status, so the outcome is probably a generic server error. For show500 that happens to be near the truth; for show404 it tells the client the opposite of what happened. What body comes out of that path is also decided elsewhere, and I would have to check it to know its shape.

I considered keeping the throw and giving the exception a status, for example with a ResponseStatusException. That still leaves the body to other code, and it raises an error while an error is already being answered, which can go round in circles if the handling leads back to /errors. The handlers already return a ModelAndView, so the smallest honest fix is to return one for JSON too, with a view that writes JSON. Spring's own MappingJackson2JsonView does that, and the signatures of show404 and show500 stay as they are. It needs Jackson at runtime, which a web application that already answers JSON requests almost certainly has.

The main trap is the model. Spring merges the returned model into the one it has already collected for the request, and the handlers take a Model that may hold entries put there earlier for the page. A JSON view with default settings would try to serialize all of that, which could expose page data or fail on an object Jackson cannot write. I therefore restrict the view to two keys, "status" and "message". Values in the returned model override entries of the same name, so an older "status" in the page model cannot get into the body.

The number in the body has to come from somewhere, so the shared helper takes an HttpStatus and each handler passes the same constant its annotation names. The annotation still sets the status line, now that the method returns normally on the JSON branch. The duplication is two adjacent values per handler, and I prefer it to reading the annotation by reflection. A test comparing the status line with the body catches any drift.

Take a JSON request to /errors/404 and suppose the localized text is "Page not found". Today the result is a RuntimeException with the message "Page not found", and NOT_FOUND is never applied. Afterwards the response has status 404 and a body equivalent to {"status":404,"message":"Page not found"}. The order of the two properties is not promised, since the values travel through an unordered map. The same request to /errors/500 gives 500 in both places, with the text of its own message code.

One case deserves a deliberate decision. For the page, a "message" already in the model is kept, so a specific text set earlier wins over the generic one. The JSON branch today ignores that entry and uses the localized text in the exception, and I keep it that way. With a model holding "message" as "Record 12 is gone", the page branch still keeps that text, while a JSON caller gets the generic localized one. Passing on arbitrary model content would be a separate decision about what clients may see.

The view holds no per-request state once configured, so one static instance serves every request and no object mapper is built each time. Being static, it is not picked up by Lombok's RequiredArgsConstructor. That matters because the errorsPageController bean method in WebPageConfig constructs this class from translator and modelAndPageViewFactory alone, and that call has to keep compiling. The comment at the top of the file also describes the thrown exception, so it has to be reworded.

Tests should run through Spring's dispatching rather than call the handler directly, because both the status and the model merging happen there. For each address I would send a JSON request and check the status line, the JSON content type and a body with exactly the two properties, with an unrelated attribute placed in the model beforehand to prove it stays out. A plain browser request should still go to the page view with its message. Any client that parses the body produced by today's exception path will notice the new shape, which is intended.

@@ -1,8 +1,8 @@
 /*
- * Serves the 404 and 500 error pages under /errors. Each handler sets its HTTP status and passes a
- * message code to one shared helper, which localizes the text for the current department and
- * locale. JSON requests get that text thrown as a runtime exception; all other requests get the
- * "error-poor" page built from the model.
+ * Serves the 404 and 500 error pages under /errors. Each handler sets its HTTP status and passes
+ * that status and a message code to one shared helper, which localizes the text for the current
+ * department and locale. JSON requests get a small JSON object with the status and that text; all
+ * other requests get the "error-poor" page built from the model.
  */
 package cz.sollania.portaro.view.web.page;
 
@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -29,11 +31,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.View;
+import org.springframework.web.servlet.view.json.MappingJackson2JsonView;
 
 @RequestMapping("/errors")
 @RequiredArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class ErrorsPageController extends GenericPageController {
+
+    private static final String JSON_STATUS_KEY = "status";
+    private static final String JSON_MESSAGE_KEY = "message";
+
+    /**
+     * Writes the JSON error body. Shared by all requests, it holds no request state.
+     */
+    private static final View JSON_ERROR_VIEW = createJsonErrorView();
 
     /**
      * Turns message codes into text for a given department and locale.
@@ -51,7 +63,7 @@
             Locale locale,
             HttpServletRequest request
     ) {
-        return this.getReturningMAV(currentDepartment, "commons.PozadovanaStrankaNebylaNalezena", model, locale, request);
+        return this.getReturningMAV(currentDepartment, HttpStatus.NOT_FOUND, "commons.PozadovanaStrankaNebylaNalezena", model, locale, request);
     }
 
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -62,15 +74,33 @@
             Locale locale,
             HttpServletRequest request
     ) {
-        return this.getReturningMAV(currentDepartment, "commons.NastalaChybaNaServeru", model, locale, request);
+        return this.getReturningMAV(currentDepartment, HttpStatus.INTERNAL_SERVER_ERROR, "commons.NastalaChybaNaServeru", model, locale, request);
     }
 
-    private ModelAndView getReturningMAV(Department currentDepartment, String messageCode, Model model, Locale locale, HttpServletRequest request) {
+    private static View createJsonErrorView() {
+        MappingJackson2JsonView view = new MappingJackson2JsonView();
+        // Spring merges the returned model into the one collected for the request, so without this
+        // restriction the attributes meant for the page would be serialized as well.
+        view.setModelKeys(Set.of(JSON_STATUS_KEY, JSON_MESSAGE_KEY));
+        return view;
+    }
+
+    /**
+     * Builds the answer for JSON callers. The HTTP status itself is set by the handler's
+     * {@link ResponseStatus}, the body only repeats it.
+     */
+    private ModelAndView getJsonMAV(HttpStatus status, String message) {
+        return new ModelAndView(JSON_ERROR_VIEW, Map.of(
+                JSON_STATUS_KEY, status.value(),
+                JSON_MESSAGE_KEY, message
+        ));
+    }
+
+    private ModelAndView getReturningMAV(Department currentDepartment, HttpStatus status, String messageCode, Model model, Locale locale, HttpServletRequest request) {
         String message = Texts.ofMessageCoded(messageCode).localize(this.translator, currentDepartment, locale);
         if (ResponseHelper.isRequestForJson(request)) {
-            // JSON callers get no page from this method; the localized text goes out only as the
-            // exception's message.
-            throw new RuntimeException(message);
+            // JSON callers always get the localized text, whatever "message" the model holds.
+            return this.getJsonMAV(status, message);
         }
         // A "message" already in the model is kept, so text set earlier in the request wins. For
         // example, a model that already holds a specific message keeps it, and the generic
